A value to be indexed can be referenced by the same object under several groupings, but it can only be queried as a whole. The iterator returns the entries of every grouping, the object count adds them all together, and the preferred check says yes if any grouping has a preferred mapping. Code interested in a single grouping has to walk and filter the entries itself, and can easily get a misleading preferred answer. Let callers ask all three questions about one named grouping. The existing calls must keep giving the answers they give today.

Each entry behind a value carries an object ID, a preferred flag and a grouping, yet none of the read methods lets a caller name a grouping. getObjectIDs returns an iterator over the whole list, getObjectIDCount returns the total, and isPreferred takes nothing but an object ID. The grouping goes in through addObjectID and can only be read back by pulling entries out one at a time and inspecting them.

The preferred check is the most awkward of the three. Its contract says the object has a preferred mapping to this value, without saying that any grouping will do. When the same object is preferred under one grouping and not under another, the single answer is true for both. A caller working on the second grouping gets a yes that belongs to the first. The count has a milder form of the same problem, and its comment already admits that an object mapped under two groupings counts twice.

Take a value with three entries: object 42 under "a", not preferred; object 42 under "b", preferred; object 7 under "a", preferred. Today getObjectIDCount() gives 3, isPreferred(42) gives true, and the iterator walks all three. With a grouping named, the count is 2 for "a" and 1 for "b". isPreferred(42, "a") is false while isPreferred(42, "b") is true, and isPreferred(7, "b") is false because object 7 has no entry there. The iterator for "b" yields just the one entry for object 42.

I want these as additional signatures next to the present ones, not as a change to what the present ones mean. The indexers add getObjectIDCount() into running record totals and iterate getObjectIDs() to process every mapping, so narrowing either would skew totals or skip work. Since the new methods have a different parameter list, every call that compiles now still resolves to the same method and gets the same result.

Another route is to keep the entries in a map keyed by grouping, which would make the scoped lookups direct. I don't think it earns its place. The class is Serializable with a fixed serialVersionUID, so reshaping its fields could upset any instance already written out, and the overall iteration order would need separate care. The Vector starts with a capacity of one, which suggests that lists are usually short, so a linear scan is probably cheap enough. No field changes, and the serialized form stays as it is.

For the scoped iterator I collect the matching entries into a fresh Vector and return that Vector's iterator. Entries come out in the order they were added, as a scan from index zero gives them. The difference from the unscoped iterator is that this one runs over a copy: calling remove on it leaves the value untouched, and an entry added later doesn't appear in it. A filtering iterator over the live list would need an extra class with lookahead, which is a lot of machinery for a read. The behaviour is easy to trip over, though, so the method comment says it outright.

The scoped count scans the list directly instead of going through the iterator, which avoids building a copy only to measure it. Because addObjectID skips duplicates and keeps one entry per object and grouping, the number within a grouping is also the number of distinct objects there. That is something the overall count can't promise, and it is worth stating in the comment. getReferenceCount() keeps its meaning as the overall total, and I see no need for a scoped twin under that name.

The scoped preferred check can return the flag of the first entry that matches both object and grouping, since there is at most one such entry. An object with no entry under the grouping gets false, the same answer the existing check gives when it finds nothing. I also make the existing method's comment say "under any grouping", because with two variants side by side the difference between them has to be plain.

Null and unknown groupings need no special branch. The comparison is made on the stored grouping with the argument passed to equals, so a null argument matches nothing, and an unknown name does the same. The results are an empty iterator, a count of zero and false. Matching is exact and case sensitive, which is what equals on a string gives.

A test should build the three-entry value above and pin the scoped count, iteration order and preferred answer for both groupings, alongside the unchanged overall results of 3 and true. It should also cover a null grouping and a grouping nobody used, and add the same object twice under one grouping to show it is counted once. A last case should remove an element through the scoped iterator and check that getObjectIDCount() still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value to be indexed, its removal and enabled flags, and a list of
  * TrinityValueObjectToMap entries for the objects that reference it. addObjectID fills that list,
- * skipping duplicates. isPreferred and the count methods only read the list.
+ * skipping duplicates. isPreferred and the count methods only read the list. The variants that
+ * take a grouping look only at the entries added under that grouping.
  */
 package com.talrabex.insight.server.indexer;
 
@@ -47,12 +48,54 @@
 	
 	
 	/**
+	 * Iterates over the entries added under the given grouping, in the order they were added.
+	 * The iterator runs over a copy, so removing through it does not change this value.
+	 */
+	public Iterator getObjectIDs(String grouping)
+	{
+		Vector matches = new Vector();
+		
+		for (int i = 0; i < objectIDs.size(); ++i)
+		{
+			TrinityValueObjectToMap vo = (TrinityValueObjectToMap)objectIDs.elementAt(i);
+			
+			if (vo.getGrouping().equals(grouping))
+			{
+				matches.addElement(vo);
+			}
+		}
+		
+		return matches.iterator();
+	}
+	
+	
+	/**
 	 * Counts list entries, not distinct object IDs. One object mapped under two groupings counts
 	 * twice.
 	 */
 	public int getObjectIDCount()
 	{
 		return getReferenceCount();
+	}
+	
+	
+	/**
+	 * Counts the entries added under the given grouping. addObjectID keeps one entry per object
+	 * and grouping, so each object counts once here.
+	 */
+	public int getObjectIDCount(String grouping)
+	{
+		int count = 0;
+		
+		for (int i = 0; i < objectIDs.size(); ++i)
+		{
+			if (((TrinityValueObjectToMap)objectIDs.elementAt(i)).getGrouping().equals(grouping))
+			{
+				++count;
+			}
+		}
+		
+		return count;
 	}
 	
 	
@@ -85,7 +128,7 @@
 	
 	/** 
 	 * @return		true if the the given objectID has a PREFERRED 
-	 * 				mapping to this value, false otherwise.
+	 * 				mapping to this value under any grouping, false otherwise.
 	 */
 	public boolean isPreferred(long objectID)
 	{
@@ -113,6 +156,28 @@
 	}
 	
 	
+	/**
+	 * @return		true if the given objectID has a PREFERRED mapping to this value
+	 * 				under the given grouping, false otherwise.
+	 */
+	public boolean isPreferred(long objectID, String grouping)
+	{
+		for (int i = 0; i < objectIDs.size(); ++i)
+		{
+			TrinityValueObjectToMap vo = (TrinityValueObjectToMap)objectIDs.elementAt(i);
+			
+			// There is at most one entry per object and grouping, so the first match decides.
+			if (vo.getObjectID() == objectID &&
+				vo.getGrouping().equals(grouping))
+			{
+				return vo.isPreferred();
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	public int getReferenceCount()
 	{
 	    return objectIDs.size();
